The message formatter fills each placeholder (player, custom NBT keywords, item, block, action) by repeating the same two-step lower/upper replacement five times. A new token or a tweak to the upper-case rule means touching every copy. I want one shared rule so all tokens behave identically, with unchanged output.

In formatCustomMessage every placeholder is filled with the same chain: message.replace(token, value) followed by replace of the uppercased token with the uppercased value. The player token, each CUSTOM_PLACEHOLDERS keyword, and the item, block and action tokens all spell this out inline. The only thing describing the rule is a comment sitting above the player line, although it governs all five. With the rule copied so often, one copy could easily drift, for example by uppercasing the token but forgetting to uppercase the value. Every future token also has to copy the chain again.

I want to pull the chain into a small private static helper in RestrictedItemCache that takes the message, the lower-case token and the value. It returns the message with both forms replaced, in the same order as today. The comment about the upper form moves onto that helper, where it describes the rule once. I prefer this to a table of token/value pairs looped over. The item, block and action replacements each have their own null guard, and the keyword replacement depends on the contains check and the liveValue cleanup. Folding those into a loop would mix concerns and risk changing the order. Keeping the call sites where they are keeps the order and the guards exactly as they stand.

Writing the literal "<PLAYER>", "<ITEM>", "<BLOCK>" and "<ACTION>" is the same as calling toUpperCase on the lower-case literals, so the helper produces the same strings. The reload code registers both a keyword and its uppercase form in CUSTOM_PLACEHOLDERS. For the uppercase entry, the helper replaces "<MANA>" with the value first, leaving nothing for the second, uppercased replacement, just as the inline code does now. The helper is private, so no caller's signature or result changes. A test should confirm that mixed-case templates still format the same way.

Take the message "&cHi <player>, <ITEM> is locked" with player Steve and item "Iron Sword". Today it yields "§cHi Steve, IRON SWORD is locked", and through the helper it yields the same. For "<action>/<ACTION>" with targetAction "swing", both versions give "swing/SWING".

@@ -96,9 +96,7 @@
             if (actionMatches) {
                 if (player != null) {
                     String pName = player.getDisplayName().getString();
-                    // Each token works in lower and upper case, and the upper form is filled with
-                    // the uppercased value.
-                    message = message.replace("<player>", pName).replace("<PLAYER>", pName.toUpperCase());
+                    message = replaceToken(message, "<player>", pName);
                     CompoundTag pData = player.getPersistentData();
 
                     for (Map.Entry<String, String> entry : CUSTOM_PLACEHOLDERS.entrySet()) {
@@ -111,13 +109,13 @@
                             // a text tag's value is already plain and kept as it is.
                             if (!(pData.get(nbtKey) instanceof StringTag))
                                 liveValue = liveValue.replace("\"", "").replace("d", "").replace("b", "").replace("f", "");
-                            message = message.replace(keyword, liveValue).replace(keyword.toUpperCase(), liveValue.toUpperCase());
+                            message = replaceToken(message, keyword, liveValue);
                         }
                     }
                 }
-                if (itemName != null) message = message.replace("<item>", itemName).replace("<ITEM>", itemName.toUpperCase());
-                if (blockName != null) message = message.replace("<block>", blockName).replace("<BLOCK>", blockName.toUpperCase());
-                if (targetAction != null) message = message.replace("<action>", targetAction).replace("<ACTION>", targetAction.toUpperCase());
+                if (itemName != null) message = replaceToken(message, "<item>", itemName);
+                if (blockName != null) message = replaceToken(message, "<block>", blockName);
+                if (targetAction != null) message = replaceToken(message, "<action>", targetAction);
 
                 // Run last, so every "&" in the finished text becomes the section sign that
                 // Minecraft reads as a formatting code prefix.
@@ -127,6 +125,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Each token works in lower and upper case, and the upper form is filled with the uppercased
+     * value.
+     */
+    private static String replaceToken(String message, String token, String value) {
+        return message.replace(token, value).replace(token.toUpperCase(), value.toUpperCase());
     }
 
     /**
